When the new request form is told that the service's own fields are not filled in correctly, the only reaction is that their section is drawn with an error. The order button sits at the very bottom of the long scrolling form, under photos and documents, so that section can be off screen and it looks as if nothing happened. When this error comes up, the form should smoothly scroll to those fields. It should do so once per error: recreating the screen, for example by rotating it, must not pull the user back, and the user must still be able to scroll away.

The form is one `Column` with `verticalScroll(rememberScrollState())`, and the scroll state is created inline in the modifier chain. Nobody holds a reference to it, so nothing in this composable can move the form; only the user's finger can. `dynamicFieldsFillError` comes in from the caller and goes straight to `DynamicFieldsFragment` as `isError`, and nothing else here reacts to it.

That is a problem because of the order of the sections. The KDoc says that the service's own fields come before photos and documents, with the order button last. Someone who presses that button is looking at the end of the form. If the flag then turns true, the highlighted section may be above the visible area, and the screen in front of the user stays exactly as it was. The information exists, but it is shown where nobody is looking.

So the form needs two things it lacks: a scroll state it can name, and the position of the dynamic section inside the scrolled content. The first is simple, since `scrollState` becomes a local value passed to `verticalScroll`. For the second I wrap the fragment in a small private composable, `DynamicFieldsSection`, which records its own top with `onGloballyPositioned` and `positionInParent`. I don't want to assume that `DynamicFieldsFragment` takes a modifier, so the measuring belongs on a wrapper. The wrapper is a `Column` with the same 24 dp spacing as the form, so that if the fragment emits several roots they are still laid out as they are today.

The coordinates work out well. The parent's coordinate space lies inside both the scroll and the 16 dp vertical padding, so the recorded value doesn't change as the form scrolls, and it doesn't include the padding. Scrolling to exactly that value therefore leaves the section 16 dp below the top edge, the same gap the first section has when the form is at rest. No density conversion or extra margin is needed.

The obvious alternative is a `BringIntoViewRequester`. I decide against it because it moves the smallest distance that makes the target visible, and for a target taller than the viewport it may not move at all once the viewport is inside it. A service with many fields is exactly that case, and I want the beginning of the section, not whichever part happens to be nearest. It has also been an experimental API in some Compose versions. A plain `animateScrollTo` with a known offset is more predictable.

Another option is to have the caller send a scroll command through the view model. That would change the signature of `NewRequestFragment` and spread a pure layout concern over several files. The flag already carries everything needed, so the reaction can stay here and callers keep passing what they pass.

Take a form where the section starts 1800 px into the column and the user is scrolled to 2600. Under the present lines, the flag turning true leaves the scroll at 2600 and the section's top is 800 px above that point, less the padding. With the new code the form animates from 2600 to 1800, and the section's top comes to rest just under the padding. If the content can only scroll to 1500, the animation stops at 1500 and the section appears a little lower on the screen, which is still fine because its top is visible. If everything fits and nothing can scroll, nothing moves.

Timing needs some care. The effect starts when the composition that saw the flag is applied, and the layout for that composition may not have run yet. Sections above could grow in the same pass, for instance if they show messages of their own, and on a first composition the recorded top is still 0. Waiting for one frame with `withFrameNanos` before reading the offset means the value comes from a finished layout. For the same reason the effect takes the offset as a lambda: the number is read after the wait and not captured before it.

Once per error is the other delicate part. `LaunchedEffect` keyed on the flag is enough while the composition lives, but after a rotation the effect starts afresh with the flag probably still true, since it most likely comes from a view model. The scroll position is restored by `rememberScrollState`, and then the form would jump back to the fields even if the user had moved on to attach a photo. A `rememberSaveable` boolean remembers that the current error has already been shown. It is cleared when the flag goes false, so the next error scrolls again.

I set that boolean before the animation and not after it. A drag by the user takes priority over `animateScrollTo` and cancels it, which ends the effect's coroutine. If the boolean were set afterwards, the interrupted scroll would count as never shown and would come back on the next recreation. Setting it first means that whoever grabs the form keeps control. If the flag drops during the one-frame wait, the effect is cancelled before the boolean is set, and that is right too.

There is one limit I accept. If the caller keeps the flag true while the order button is pressed a second time, this composable sees no change and does not scroll again. From here I can't tell a repeated attempt from an ordinary recomposition. Whether the flag is cleared when a field is edited has to be checked in the caller; if it is, the usual cycle of correcting and retrying works as expected.

The section is still composed only when the list is not empty, so an error flag with no fields moves nothing, since there is nothing to show. The handling inside the section keeps its meaning: value changes with a null id are still dropped, and the picked field's id is still stored before the gallery is launched. The launch stays in `NewRequestFragment`, next to the id it writes. The file header says that only the image picker is handled here, which will no longer be true, so it has to mention the scrolling as well.

A Compose UI test should put the form in a short viewport, scroll to the content at the end, turn the flag on and assert that the dynamic section is displayed. A second should then scroll away, recreate the state through a restoration tester with the flag still on, and check that the position holds. A third should turn the flag off and on again and expect another scroll. It is also worth covering an empty field list with the flag on, where the form must stay put.

@@ -1,13 +1,15 @@
 /*
  * Lays out the new request form as one vertically scrolling column of sections, each fed its own
- * state and callbacks by the caller, with the caller's content placed last. Only the dynamic-field
- * image picker is handled here: the chosen field id is stored, the gallery opens, and the result
- * is reported with that id. Photos and documents share one attachment budget. Their add buttons
- * only send events, so opening those pickers is left to the screen.
+ * state and callbacks by the caller, with the caller's content placed last. Two things are handled
+ * here, both for the dynamic fields. The image picker: the chosen field id is stored, the gallery
+ * opens, and the result is reported with that id. The fill error: when it is raised, the form
+ * scrolls to the dynamic fields, once per error. Photos and documents share one attachment budget.
+ * Their add buttons only send events, so opening those pickers is left to the screen.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
@@ -40,7 +49,8 @@
 
 /**
  * The new request form: address, description, visit time, receiver, the service's own fields,
- * photos and documents, then the content under them (the order button).
+ * photos and documents, then the content under them (the order button). When
+ * [dynamicFieldsFillError] turns true, the form scrolls to the service's own fields.
  */
 @Composable
 fun NewRequestFragment(
@@ -74,11 +84,13 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { onDynamicImageAdd(pickedFieldId.longValue, it) }
     }
+    // Held here so that the dynamic fields section can scroll the form to itself.
+    val scrollState = rememberScrollState()
     // verticalScroll lets the whole form scroll as one, and sections sit 24 dp apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
@@ -100,19 +112,19 @@
         )
         // The section is left out entirely when the service has no dynamic fields.
         if (dynamicFieldsList.isNotEmpty()) {
-            // Value changes that come with a null id are dropped, since onDynamicFieldChange needs
-            // a field id. Setting pickedFieldId before launching ties the picked image to the
-            // field that asked for it.
-            DynamicFieldsFragment(
+            // Setting pickedFieldId before launching ties the picked image to the field that asked
+            // for it.
+            DynamicFieldsSection(
                 activity = activity,
                 isError = dynamicFieldsFillError,
-                dynamicFieldsList = dynamicFieldsList,
-                onValueChange = { id, text, date -> if (id != null) onDynamicFieldChange(id, text, date) },
-                onAddDocumentClick = { id ->
+                fieldsList = dynamicFieldsList,
+                scrollState = scrollState,
+                onFieldChange = onDynamicFieldChange,
+                onAddImageClick = { id ->
                     pickedFieldId.longValue = id
                     imagePicker.launch("image/*")
                 },
-                onDeleteClick = onResetDynamicField,
+                onResetField = onResetDynamicField,
             )
         }
         // One limit covers photos and documents together. With maxFilesCount 10, 3 photos and 2
@@ -140,3 +152,64 @@
         content()
     }
 }
+
+/**
+ * The service's own fields. Keeps track of where the section starts in the form, so that the form
+ * can be scrolled to it when the fill error is raised.
+ */
+@Composable
+private fun DynamicFieldsSection(
+    activity: FragmentActivity,
+    isError: Boolean,
+    fieldsList: List<ObjectDynamicField>,
+    scrollState: ScrollState,
+    onFieldChange: (Long, String?, Date?) -> Unit,
+    onAddImageClick: (Long) -> Unit,
+    onResetField: (Long) -> Unit,
+) {
+    // The position in the parent leaves out both the scroll offset and the form's own padding, so
+    // scrolling to this value puts the section right under that padding.
+    val sectionTop = remember { mutableIntStateOf(0) }
+    ScrollToErrorEffect(
+        isError = isError,
+        scrollState = scrollState,
+        targetOffset = { sectionTop.intValue },
+    )
+    // Same spacing as the form, so the wrapper does not change how the fields are laid out.
+    Column(
+        modifier = Modifier.onGloballyPositioned { sectionTop.intValue = it.positionInParent().y.toInt() },
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Value changes that come with a null id are dropped, since onFieldChange needs a field id.
+        DynamicFieldsFragment(
+            activity = activity,
+            isError = isError,
+            dynamicFieldsList = fieldsList,
+            onValueChange = { id, text, date -> if (id != null) onFieldChange(id, text, date) },
+            onAddDocumentClick = onAddImageClick,
+            onDeleteClick = onResetField,
+        )
+    }
+}
+
+/** Scrolls to [targetOffset] once each time [isError] turns true. */
+@Composable
+private fun ScrollToErrorEffect(
+    isError: Boolean,
+    scrollState: ScrollState,
+    targetOffset: () -> Int,
+) {
+    // Saved, so that recreating the screen with the same error does not pull the user back.
+    val isErrorShown = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isError) {
+        if (!isError) {
+            isErrorShown.value = false
+        } else if (!isErrorShown.value) {
+            // The offset is only reliable once the frame that brought the error is laid out.
+            withFrameNanos { }
+            // Set before scrolling: a drag cancels the animation, and the error still counts as shown.
+            isErrorShown.value = true
+            scrollState.animateScrollTo(targetOffset())
+        }
+    }
+}
